When the system recreates the player screen, for instance after the user follows the preroll's click-through into the browser and the process is reclaimed, playback starts over. The stored position is wiped and a new preroll is requested, so its impression may be counted again. The main video restarts from zero and its analytics screen view is sent a second time. An ad request that finishes after the old screen is gone still fires its impression and drives a view nobody sees. Returning to the player should continue the same stream at the same point, without any of these repeats.

Today every launch of this screen goes through the same path in onCreate. It sets BaseData.VPCurpos to 0, starts an XMLCreativeTask against the ad endpoint, and waits. The callback onCreativeTaskComplete, or onCreativeError, which calls it with null, then decides between the preroll creative and the main stream. onSaveInstanceState is overridden but only calls super, so nothing about playback survives a recreation. The only state that outlives the activity is the static BaseData.VPCurpos, and onCreate resets that on purpose so a newly opened video starts at the beginning.

That reset is right for a new video and wrong for a recreated one. A recreation is quite likely here. The touch listener's whole purpose during the preroll is to send the user to the browser with ACTION_VIEW, and while the browser is in front the player's process is a fair target for reclamation. Other configuration changes can also rebuild the activity. The orientation is pinned to landscape, but that does not cover every case. When the activity comes back, onCreate sees a non-null savedInstanceState that it ignores. It starts a fresh ad request, so the VAST response can produce a second impression request. It plays the creative from the start, or the main stream from zero if no ad comes back this time.

A concrete case makes this clear. A user is 12 seconds into the preroll and taps twice, and onPause stores BaseData.VPCurpos = 12000 because the preroll was playing. The process dies and the user returns. At present the new onCreate sets the position to 0 and requests a new ad, which sends another impression, and the preroll plays from 0. Afterwards the new onCreate finds a saved bundle that marks the ad decision as resolved. It restores hasPreRoll = true, mIsPlayingPreroll = true, the creative URL, the click URL and the position 12000. It loads the same creative URI without any ad request, and onResume, which already seeks to BaseData.VPCurpos and starts, continues at 12 seconds. The usual onCompletion switch to the main stream then takes over.

A second case is a user 95 seconds into the main video. onPause stores 95000, and the saved bundle carries it together with mIsPlayingPreroll = false. On return the main stream URI is set directly and onResume seeks to 95000. No ad request runs, and there is no impression. The screen view is not sent again, because whether it was sent is part of the saved state.

That last point needs its own flag. onPrepared sends a screen view whenever the main stream is prepared and mIsPlayingPreroll is false. A rebuilt activity prepares the stream again, so without a flag it would log the same video twice. I add mScreenViewSent. It is set the first time the hit goes out and is saved and restored with the rest, so the hit is sent once per opened video. This also quiets repeat hits if the view is probably prepared again after an ordinary pause and resume. That fits the same intent, and I update the comment above the check to say so.

The position has to belong to the stream that is currently loaded. When the preroll completes, onCompletion loads the main stream but leaves BaseData.VPCurpos at whatever the preroll last stored. Suppose the screen is paused while the main stream is still preparing. onPause does not update the value, because isPlaying is false. The old preroll offset then survives into onResume or into the saved bundle and is applied to the main video. I reset the position to 0 at the moment of the switch, so the saved position always refers to the stream that the saved preroll flag describes.

For the saved position I use BaseData.VPCurpos, not a fresh getCurrentPosition call in onSaveInstanceState. On newer platforms that callback runs after onStop. By then the video view has probably released its player with the surface and would report 0. The value onPause stores is also the value onResume already seeks to, so saving and resuming use one number. I leave onPause alone. Also storing positions while paused through the controller would change what happens after the main video completes, and that is outside this task.

The ad decision can also be still pending at the moment of recreation. The task was started but has not answered. If I restored in that state, the bundle would say there is no preroll, and the main video would play without ever asking for one. So I track mCreativeResolved. onCreativeTaskComplete sets it, and the error path is covered because it calls that method with null. It is saved with the rest. onCreate restores only when the bundle says the decision was resolved. Otherwise it behaves like a first launch: the position stays 0 and a new request starts.

The old activity's request is the other half of that case. Nothing cancels it when the screen is destroyed, and its callback still runs on the dead instance. There it would fire the impression task and set a URI on a view that is gone. I avoid guessing at the task's cancellation API. The activity sets an mIsDestroyed flag in onDestroy, and onCreativeTaskComplete returns at once when it is set. I use my own flag because the platform's isDestroyed query needs a newer API level than this code probably targets.

Moving the ad request also changes where it starts. It used to run before mVideoView was looked up and before the listeners were attached. That was safe only because the task is asynchronous. The restore path sets a URI synchronously, so it has to run after the listeners exist. I move the decision between restoring and requesting to the end of onCreate. The request URL and the XMLCreativeTask arguments stay exactly as they are. The extras are still read from the intent at the top, so mVideoStream, mRovat, mPage and mTitle are available to the restore path as well.

Restoring lives in a private restorePlayback method that mirrors the tail of onCreativeTaskComplete. It builds a new MediaController, attaches it, and sets the creative URI if a preroll was running, otherwise the main stream. It then requests focus. If the bundle claims a running preroll but has no creative URL, it falls back to the main stream and clears mIsPlayingPreroll, so onPrepared does not treat the main stream as an ad. It never touches mImpression and never starts the impression AsyncTask, because the impression was already counted for this viewing. The controller is still disabled during a restored preroll, because onPrepared checks hasPreRoll and mIsPlayingPreroll, which are now restored. mIsTouched is still cleared in onResume, so a half-armed tap does not carry over.

The bundle keys are private constants under a video.state prefix, so they cannot clash with the launch extras that callers put into the intent. The two fragments that start this screen build an intent with VPActivity.class and the existing extras. Their behavior does not change: a first launch has no saved bundle and takes exactly the old path. onBackPressed is untouched, so the existing test that presses back keeps its meaning.

A test should pin down several things. It should recreate the activity mid-preroll with a saved bundle and check that no XMLCreativeTask is started, that the creative URI is reloaded, and that BaseData.VPCurpos equals the saved value. It should also cover recreation during the main video, which must load mVideoStream with the saved position and send no second screen view. Recreation before the ad answered must still start a request, with the position at 0. A creative result delivered after onDestroy must leave the view and the impression untouched. Finally, when the preroll completes, BaseData.VPCurpos must be 0.

@@ -60,6 +60,21 @@
 	private ProgressBar mProgress;
 	private String mTitle;
 	private XMLCreativeTask mCreativeTask;
+	// Set once the preroll decision is made, whether or not an ad came back.
+	private boolean mCreativeResolved = false;
+	// Set once the screen view of the main video is sent for this opened video.
+	private boolean mScreenViewSent = false;
+	// Set in onDestroy; a creative result arriving later is ignored.
+	private boolean mIsDestroyed = false;
+
+	// Keys of the playback state kept across a recreation of the screen.
+	private static final String STATE_POSITION = "video.state.position";
+	private static final String STATE_CREATIVE_RESOLVED = "video.state.creative.resolved";
+	private static final String STATE_HAS_PREROLL = "video.state.has.preroll";
+	private static final String STATE_PLAYING_PREROLL = "video.state.playing.preroll";
+	private static final String STATE_CREATIVE_URL = "video.state.creative.url";
+	private static final String STATE_CLICK_URL = "video.state.click.url";
+	private static final String STATE_SCREEN_VIEW_SENT = "video.state.screen.sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,14 @@
 		// The keys are read exactly as written.
 		mVideoStream = getIntent().getExtras().getString("video.key.url");
 		// The saved position is static and shared, so it is reset here to make every newly opened
-		// video start from the beginning.
+		// video start from the beginning. A recreated screen whose preroll decision was already
+		// made takes the position from its saved state at the end of onCreate instead.
 		BaseData.VPCurpos = 0;
 		mRovat = getIntent().getExtras().getString("video.rovat.key");
 		mPage = getIntent().getExtras().getString("video.oldal.key");
 		mTitle = getIntent().getExtras().getString("video.title.keyy");
 		mProgress = (ProgressBar) findViewById(R.id.probar);
 		mProgress.setVisibility(View.VISIBLE);
-		mCreativeTask = new XMLCreativeTask(this, this, 22);
-		mCreativeTask.execute("http://ib.adnxs.com/ptv?id=YOUR_PLACEMENT_ID");
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
@@ -88,8 +102,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// A screen view is sent only for the main video, named page/rovat/title, such as
-				// "a/b/c".
-				if (!mIsPlayingPreroll) {
+				// "a/b/c", and only once per opened video: preparing the stream again, after a
+				// pause or after the screen is recreated, sends no second one.
+				if (!mIsPlayingPreroll && !mScreenViewSent) {
+					mScreenViewSent = true;
 		            Tracker t = ((PlayerApplication) getApplication()).getTracker(
 				      PlayerApplication.TrackerName.APP_TRACKER);
 				      t.setScreenName(mPage + "/" + mRovat + "/" + mTitle);
@@ -136,6 +152,9 @@
 				// same controller. The progress bar shows again until that stream is prepared.
 				if (hasPreRoll && mIsPlayingPreroll) {
 					mIsPlayingPreroll = false;
+					// The stored position belonged to the preroll; the main stream starts from 0,
+					// so a pause or a recreation before it plays does not seek it to the ad's offset.
+					BaseData.VPCurpos = 0;
 					mVideoView.stopPlayback();
 					mVideoView = null;
 					mVideoView = (VideoView) findViewById(R.id.video_view);
@@ -173,6 +192,41 @@
 				return false;
 			}
 		});
+
+		// A recreated screen whose preroll decision was already made continues from its saved
+		// state; otherwise a preroll is requested first, as for a newly opened video.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CREATIVE_RESOLVED, false)) {
+			restorePlayback(savedInstanceState);
+		} else {
+			mCreativeTask = new XMLCreativeTask(this, this, 22);
+			mCreativeTask.execute("http://ib.adnxs.com/ptv?id=YOUR_PLACEMENT_ID");
+		}
+	}
+
+	// Puts the screen back in the state saved by onSaveInstanceState, without asking for a new
+	// preroll or sending its impression again. The stored position is applied by onResume.
+	private void restorePlayback(Bundle aState) {
+		BaseData.VPCurpos = aState.getInt(STATE_POSITION, 0);
+		mCreativeResolved = true;
+		hasPreRoll = aState.getBoolean(STATE_HAS_PREROLL, false);
+		mIsPlayingPreroll = aState.getBoolean(STATE_PLAYING_PREROLL, false);
+		mCreativeUrl = aState.getString(STATE_CREATIVE_URL);
+		mClickURL = aState.getString(STATE_CLICK_URL);
+		mScreenViewSent = aState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+
+		mController = new MediaController(this);
+		mVideoView.setMediaController(mController);
+		if (hasPreRoll && mIsPlayingPreroll && mCreativeUrl != null) {
+			// The preroll was interrupted: it continues where it stopped, and the main stream
+			// follows it through onCompletion as usual.
+			mVideoView.setVideoURI(Uri.parse(mCreativeUrl));
+		} else {
+			// The main video was playing, or there was no preroll at all.
+			mIsPlayingPreroll = false;
+			mVideoView.setVideoURI(Uri.parse(mVideoStream));
+		}
+		mVideoView.requestFocus();
 	}
 	
 	@Override
@@ -219,6 +273,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A creative request still running finishes after this; its result is dropped.
+		mIsDestroyed = true;
 	}
 
 	@Override
@@ -229,10 +285,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only what cannot be read again from the launching intent is kept. The position is the
+		// one stored by onPause and used by onResume, as the player may already be released
+		// when this runs.
+		outState.putBoolean(STATE_CREATIVE_RESOLVED, mCreativeResolved);
+		outState.putInt(STATE_POSITION, BaseData.VPCurpos);
+		outState.putBoolean(STATE_HAS_PREROLL, hasPreRoll);
+		outState.putBoolean(STATE_PLAYING_PREROLL, mIsPlayingPreroll);
+		outState.putString(STATE_CREATIVE_URL, mCreativeUrl);
+		outState.putString(STATE_CLICK_URL, mClickURL);
+		outState.putBoolean(STATE_SCREEN_VIEW_SENT, mScreenViewSent);
 	}
 
 	@Override
 	public void onCreativeTaskComplete(XMLBase aResult) {
+		// A result that arrives after the screen is gone belongs to nobody: no impression is
+		// sent and no view is touched.
+		if (mIsDestroyed) {
+			return;
+		}
+		// From here the decision is made, also when no ad came back.
+		mCreativeResolved = true;
 		if (aResult != null && ((Vast) aResult).getAd() != null) {
 			Vast v = (Vast) aResult;
 			if (v != null) {
